The screen tests only walk forward. Nothing checks that leaving the place search without tapping a hit keeps the current place. Nothing checks that a settings row clicked a second time returns to its first value, or that the map source row cycles back to where it started. Nothing checks that the settings screen shows the stored choices when it is opened again. The info test also does not notice a click that opens more than one page. Cover these paths so regressions in the ways users step back are caught.

The only search test in this class that gets a hit ends by tapping it, and the settings test clicks each toggle row exactly once. So the tests pin down how a value is adopted but never how it is left alone or undone. A user who searches, looks at the hits and presses back should find the main screen unchanged. Today a search screen that wrote the first hit into the app object as soon as the list arrived would pass every test. Likewise, a toggle row that flipped to "Offline" and then got stuck there, or a map-source row that never wrapped around, would go unnoticed.

For the search I want a new case that runs a query known to produce exactly one hit. "Chinchon" already does so in the first test, so I can rely on the same stub answer. Before opening the search it records the app's place name, coordinates and zoom, and the text of txtStandort on the main screen. After the list has an adapter with one row, the screen must not be finishing, and the app's place must still equal the recorded one. Then back(search, main), and the same values are compared again, including what txtStandort shows. With the present code path, a tap on row 0 turns the name into "Chinchón, Comarca de Las Vegas, …" and the latitude into 40.1402. Without a tap, the values must equal whatever startMain left there, which may even be null for the name. assertEquals copes with that. I declare the coordinates as double so a float getter still widens cleanly. The comparison uses a delta of 0, as the first test does.

I place that test directly after the first search test. The simplest way to do it is to reuse the existing @Test line for the new method and give the refusing-short-words test its own annotation again. The order of the search tests does not matter for the stub, because the stopping test restarts the process in its finally block.

For settings, the present test opens the screen twice with the same two lines: drawer(3) and then open(main, EinstellungenActivity.class). I am about to add three more openings, so I pull that pair into a small helper next to openSearch, which already does the same job for the search screen. The two existing call sites switch to it. The drawer index 3 stays in one place, and the flow of the existing test is unchanged.

The existing settings test gains a reopening step at its end, still inside the try so the time zone is restored afterwards. After the checks on the main screen, it opens settings again. The labels must read what was chosen before: "25m", "Offline", "hohe Genauigkeit (Akkuverbrauch hoch)", "Zeitzone aus Geräteeinstellung verwenden" and "OSM-Humanitarian". If the screen rebuilt its labels from defaults instead of stored values, the label would fall back to "10m", the value the test shows after the refused entry. After going back a second time, the GPS listener count must still be exactly 1. The existing comment already says switching must not add a second listener, and a second return to the main screen is the obvious way one could sneak in, probably through a resume path that registers again. I put this after the first GPS assertion, so a failure there is told apart from a failure on the second return.

The toggle behaviour gets its own test. A helper reads a label, clicks the row, and asserts that the label changed. It clicks again and asserts that the label equals the first reading. Because it reads the starting text instead of hard-coding it, the test does not assume the wording of the default labels, which this class never shows. The clicks take effect at once, as the existing test already relies on, so no idle is needed between them. I apply the helper to the map-visibility, location-option and time-zone rows. For RowKarteSichtbar the first click gives "Offline", as the existing test shows, and the second must give back the original text.

After that test returns to the main screen, the effects must be undone too. The map must be VISIBLE and useDataConnection must be true again, the reverse of the existing Offline assertions. The date and sunrise texts must equal what the main screen showed before settings were opened, because the time zone row has been flipped and flipped back. Comparing against the recorded text avoids guessing a zone label for the default setting. Unlike the existing test, this one does not change the JVM time zone, so it needs no save and restore.

For the GPS listeners in this test I only assert that at most one is registered. The default location option is probably a low-accuracy mode that may register no GPS listener at all. So exact equality with 1 is not something these lines establish, but a pile-up of two or more after a round trip through high accuracy would still be caught.

The map source row is a cycle rather than a toggle, so it needs a separate test. It records the starting label and the tile source name the map reports. Then it clicks repeatedly until the starting label comes back, collecting each label it sees. Every label must be new: a label seen twice before the cycle closes means the row skips back early or loops among a subset. The first two must be "OSM-Mapnik" and "OSM-Humanitarian", the same order the existing test shows from a fresh start. The loop stops after twenty clicks so that a row that never wraps ends the loop, and the following assertEquals with the first label then reports it.

After the full cycle and a return to the main screen, the map's tile source name must equal the recorded one. I compare with the name read from the map rather than the label. The existing test shows "OSM-Humanitarian" in both places, but I cannot be sure every label matches its tile source name.

The info test checks three started intents in order but stops there. A donation click handler that fired two intents would leave something on the queue unnoticed. Asserting that getNextStartedActivity returns null after the donation check closes that gap without touching the existing address assertions. assertNull is already imported.

The cycle test needs a growing list of strings, so java.util.ArrayList and java.util.List join the imports next to TimeZone. No other new dependency is needed. Everything else comes from the base class helpers the file already uses, namely startMain, open, back, drawer, text, waitFor and app, and from shadows already in use.

As for edge cases: in the search case, the hit list must be complete before back is pressed, otherwise a late result could arrive on a screen being torn down. So I keep the same waitFor on the adapter as the other search tests. In the reopening step, settings and screen are reassigned rather than redeclared, matching how the existing test reopens the screen in its middle. In the toggle helper, a first click that leaves the label unchanged fails with a message naming the label, so a dead row is not mistaken for a working toggle that happens to return to its start.

Nothing in the present assertions is loosened. Every existing check keeps its value and order, and only the two openings are routed through the helper, which performs the same drawer click and open call as before.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void placeSearchLeftWithoutATapKeepsThePlace() throws Exception {
+        startMain(true);
+        String place = app.getStandortName();
+        double lat = app.getStandortLat();
+        double lon = app.getStandortLon();
+        int zoom = app.getMapZoom();
+        String shown = text(main.get(), R.id.txtStandort);
+        ActivityController<StandortActivity> search = openSearch();
+        StandortActivity screen = search.get();
+        ListView list = search(screen, "Chinchon");
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        // Listing the hits adopts none of them; only a tap on a row may change the place.
+        assertFalse(screen.isFinishing());
+        assertEquals(place, app.getStandortName());
+
+        back(search, main);
+        assertEquals(place, app.getStandortName());
+        assertEquals(lat, app.getStandortLat(), 0);
+        assertEquals(lon, app.getStandortLon(), 0);
+        assertEquals(zoom, app.getMapZoom());
+        assertEquals(shown, text(main.get(), R.id.txtStandort));
+    }
+
+    @Test
     public void placeSearchRefusesShortWordsAndReportsNoHitsAndFailures() throws Exception {
         startMain(true);
         StandortActivity screen = openSearch().get();
@@ -125,8 +152,7 @@
             MainActivity activity = startMain(true);
             // pickDate's month counts from zero: 5 appears as 06 in txtDatum below.
             pickDate(2026, 5, 21, 14, 0);
-            drawer(3);
-            ActivityController<EinstellungenActivity> settings = open(main, EinstellungenActivity.class);
+            ActivityController<EinstellungenActivity> settings = openSettings();
             EinstellungenActivity screen = settings.get();
 
             // Typing 950 leaves the field empty, so the dialog refuses that value and the label
@@ -138,8 +164,7 @@
             back(settings, main);
             assertEquals("7.68m", text(activity, R.id.txtSchattenlaenge));
 
-            drawer(3);
-            settings = open(main, EinstellungenActivity.class);
+            settings = openSettings();
             screen = settings.get();
             // Each row click changes its setting at once, with no dialog; the map source row
             // cycles, so two clicks go to Mapnik and then to Humanitarian.
@@ -168,9 +193,74 @@
             // Exactly one GPS listener must be registered after high accuracy is chosen, so
             // switching the option must not add a second one.
             assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+            // Reopening the screen must show the stored choices, not the defaults it started with.
+            settings = openSettings();
+            screen = settings.get();
+            assertEquals("25m", text(screen, R.id.txtObjektHoehe));
+            assertEquals("Offline", text(screen, R.id.txtKarteSichtbar));
+            assertEquals("hohe Genauigkeit (Akkuverbrauch hoch)", text(screen, R.id.txtStandortOption));
+            assertEquals("Zeitzone aus Geräteeinstellung verwenden", text(screen, R.id.txtTimeZone));
+            assertEquals("OSM-Humanitarian", text(screen, R.id.txtMapSource));
+            back(settings, main);
+            // A second return to the main screen must not register another GPS listener either.
+            assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         } finally {
             TimeZone.setDefault(device);
         }
+    }
+
+    @Test
+    public void settingsRowsReturnToTheirFirstValueOnASecondClick() throws Exception {
+        MainActivity activity = startMain(true);
+        // The main screen's texts are read before settings open, so the check after the round
+        // trip needs no knowledge of the default zone label.
+        String date = text(activity, R.id.txtDatum);
+        String sunrise = text(activity, R.id.txtSonnenaufgang);
+        ActivityController<EinstellungenActivity> settings = openSettings();
+        EinstellungenActivity screen = settings.get();
+        toggleTwice(screen, R.id.RowKarteSichtbar, R.id.txtKarteSichtbar);
+        toggleTwice(screen, R.id.RowStandortOption, R.id.txtStandortOption);
+        toggleTwice(screen, R.id.RowTimeZone, R.id.txtTimeZone);
+
+        back(settings, main);
+        // Switching Offline on and off again must leave the map shown and connected.
+        assertEquals(View.VISIBLE, MainActivity.map.getVisibility());
+        assertTrue(MainActivity.map.useDataConnection());
+        assertEquals(date, text(activity, R.id.txtDatum));
+        assertEquals(sunrise, text(activity, R.id.txtSonnenaufgang));
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        // The default option may use no GPS at all, so only a pile-up of listeners is refused.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() <= 1);
+    }
+
+    @Test
+    public void mapSourceRowCyclesThroughEverySourceBackToTheFirst() throws Exception {
+        startMain(true);
+        String tiles = MainActivity.map.getTileProvider().getTileSource().name();
+        ActivityController<EinstellungenActivity> settings = openSettings();
+        EinstellungenActivity screen = settings.get();
+        String first = text(screen, R.id.txtMapSource);
+        List<String> seen = new ArrayList<>();
+        View row = screen.findViewById(R.id.RowMapSource);
+        // The bound only ends a row that never wraps; the assertion after the loop reports it.
+        for (int i = 0; i < 20; i++) {
+            row.performClick();
+            String shown = text(screen, R.id.txtMapSource);
+            if (shown.equals(first)) {
+                break;
+            }
+            assertFalse("Map source shown twice before the cycle closed: " + shown, seen.contains(shown));
+            seen.add(shown);
+        }
+        assertEquals(first, text(screen, R.id.txtMapSource));
+        assertTrue(seen.size() >= 2);
+        assertEquals("OSM-Mapnik", seen.get(0));
+        assertEquals("OSM-Humanitarian", seen.get(1));
+
+        back(settings, main);
+        // A full cycle ends where it started, so the map keeps the tile source it had before.
+        assertEquals(tiles, MainActivity.map.getTileProvider().getTileSource().name());
     }
 
     @Test
@@ -192,11 +282,18 @@
         // address.
         assertEquals("www.paypal.com", donate.getData().getHost());
         assertEquals("_donations", donate.getData().getQueryParameter("cmd"));
+        // Each of the three clicks started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     private ActivityController<StandortActivity> openSearch() {
         main.get().findViewById(R.id.RowStandOrt).performClick();
         return open(main, StandortActivity.class);
+    }
+
+    private ActivityController<EinstellungenActivity> openSettings() {
+        drawer(3);
+        return open(main, EinstellungenActivity.class);
     }
 
     private ListView search(StandortActivity screen, String place) {
@@ -225,4 +322,14 @@
         idle();
         return entered;
     }
+
+    /** Clicks a settings row twice; the label must change on the first click and come back on the second. */
+    private void toggleTwice(EinstellungenActivity screen, int row, int label) {
+        String first = text(screen, label);
+        screen.findViewById(row).performClick();
+        String second = text(screen, label);
+        assertFalse("Row did not change its label: " + first, first.equals(second));
+        screen.findViewById(row).performClick();
+        assertEquals(first, text(screen, label));
+    }
 }
